When someone taps an intensity at the end of a training session and the screen is then rebuilt, for example by rotating the device, the choice is gone: no intensity counts as chosen and the footer button is disabled again, so they have to pick a second time. Please make the chosen intensity survive this. When the step comes back, the same entry should be selected and the footer button usable straight away, with no extra tap. Someone who has not chosen anything yet should still see a disabled button, as today.

The selection on this step currently lives in one place only, the TrainingIntensityAdapterPresenter that onCreateView builds. A list tap calls selectIntensityAtPosition on it, then updateView, then enables the footer button. Nothing in the fragment itself remembers which row was tapped, so the choice lasts exactly as long as that presenter object does.

That is shorter than the life of the step. Every run of onCreateView constructs a new presenter and calls setEnabled(false) on the footer. After a rotation, or after the system has reclaimed the process and brought the screen back, the user meets a presenter that has never been told about a selection and a button that does nothing. The session id and finishing type do come back, because onCreate reads them from the arguments, which makes the loss of the one thing the user actually entered stand out.

There is a second way to get there. FinishSessionPagerAdapter and QuickFinishSessionPagerAdapter both create this fragment through newInstance, so it sits in a pager. A pager can probably tear down the view of a page that is far enough away while keeping the fragment object, and then call onCreateView again when the user comes back. In that case onCreate does not run a second time, so a solution that only reads a saved bundle there would miss it.

So I want the tapped position held in a field of the fragment, mSelectedPosition, and copied into the instance state when the system asks for it. The field covers the case where only the view is rebuilt, and the bundle covers the case where the whole fragment is. onCreate fills the field from the bundle when there is one, and onCreateView looks only at the field, so it does not need to know which of the two happened.

I considered storing the intensity value instead of the position. The presenter accepts a position, and the tap handler already receives one, so the position can be replayed through the very call a tap makes. Going from a rating back to a row would require a mapping that I would have to look up or invent, and it would tie this fragment to how ratings are numbered. Writing the rating to the session at tap time is worse still, since it would record a choice the user has not confirmed with the footer button.

Putting the position into the fragment arguments would be another route, as they are restored automatically. But they describe what the host asked for, not what the user did afterwards, and mixing the two would blur that. newInstance keeps its two parameters, and both pager adapters go on calling it as they do now.

For the empty case I use AdapterView.INVALID_POSITION, which is -1, as the starting value of the field. Zero cannot serve, because it is the first row and a perfectly good choice. The same constant is the default for getInt, so a bundle without the key leaves the field meaning that nothing was chosen. onSaveInstanceState writes the key only when there is a real position.

Take a user who taps position 3 and rotates the device. Under the present lines, the first presenter is told about 3 and the footer is enabled; then onCreateView runs again, builds a second presenter that receives no position, and leaves the footer disabled. Under the new lines the tap also sets mSelectedPosition to 3, the bundle carries 3, onCreate reads 3 back, and onCreateView passes 3 to the new presenter, refreshes the list and enables the footer.

With position 0 the path is identical, because only -1 is treated as empty. And a user who rotates without tapping has -1 in the field, nothing in the bundle, -1 again after onCreate, and a footer that stays disabled. That last case gives the same outcome as the present code, which is what I want for it.

A restored position can in principle be out of date. If the saved state outlives an update of the app, or the label array has a different length under another configuration, the old number might point past the end. The list probably has one row per label, so I compare the position with the length of the label array and forget it when it does not fit, which leaves the user with the ordinary empty start. This is why the array moves into a local variable: the presenter needs it and so does the comparison.

The tap and the restore should lead to the same state, so I put the steps into one helper, applySelection: remember the position, tell the presenter, call updateView, enable the footer. The tap handler then consists of that single call. The order of the three existing steps stays as it is, with the selection recorded before the list is redrawn and the button enabled last. If the two paths each had their own copy, it would be easy for one of them to end with a highlighted row and a dead button.

The timing in onCreateView matters. The restore has to come after the presenter has been assigned, because applySelection calls it, and after the line that disables the footer, because otherwise that line would undo it. Placing it just before the return satisfies both. The updateView call then happens before the list has been laid out, which is harmless if it merely notifies the adapter; I expect that, but TrainingIntensityAdapterPresenter is worth a quick look to confirm it.

Two comments stop being true and need to change along with the behaviour. The header comment says the footer stays disabled until a list item is tapped, and the one in onCreateView says the first list tap enables it. Both should now mention that a restored selection does so as well. I leave the list's scroll offset alone: a ListView with an id saves that itself, and adding my own scrolling would compete with it.

A test should pin down four things. Tapping a row and recreating the host gives an enabled footer and the same row selected, with position 0 among the rows tried. Recreating without a tap gives a disabled footer. Rebuilding only the view, without a new fragment, also keeps the choice. And a saved position equal to the number of labels is dropped, leaving the footer disabled, since that is the first value past the end and the one that an off-by-one in the comparison would let through.

@@ -2,8 +2,10 @@
  * Lets the user pick an intensity for a session, saves it as the session's actual exertion rating
  * on the local record, and then moves the finish flow on. newInstance packs the session id and the
  * finishing type into arguments, and onCreate reads them back. onCreateView wires a
- * TrainingIntensityAdapter to a presenter that tracks the selection. The footer button stays
- * disabled until a list item is tapped. Its handler saves the rating and then, depending on the
+ * TrainingIntensityAdapter to a presenter that tracks the selection. The tapped position is also
+ * kept in the fragment and in its instance state, so that the selection comes back when the view
+ * or the whole fragment is recreated. The footer button stays disabled until a list item is tapped
+ * or an earlier selection is restored. Its handler saves the rating and then, depending on the
  * finishing type, ends the session or asks the host for the next step.
  */
 package com.prinonor.flow.finishsession.fragments;
@@ -36,6 +38,9 @@
     private static final String ARG_SESSION_ID = "SessionId";
     private static final String ARG_FINISHING_TYPE = "FinishingType";
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+
     public static final String TAG = SelectTrainingIntensityFragment.class.toString();
 
     @BindView(R.id.lvSelectIntensity) ListView mSelectIntensityListView;
@@ -45,6 +50,9 @@
     private TrainingsPlanSession.FinishingType mFinishingType;
     private FinishSessionListener mFinishSessionListener;
     private TrainingIntensityAdapterPresenter mTrainingIntensityAdapterPresenter;
+    // List position of the chosen intensity, or INVALID_POSITION while nothing is chosen. It
+    // outlives the presenter, which is built anew with every view.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public static SelectTrainingIntensityFragment newInstance(long sessionId,
                                                               TrainingsPlanSession.FinishingType finishingType) {
@@ -66,6 +74,11 @@
             mSessionId = getArguments().getLong(ARG_SESSION_ID);
             mFinishingType = (TrainingsPlanSession.FinishingType)
                     getArguments().get(ARG_FINISHING_TYPE);
+        }
+        // Only the position is read here; onCreateView applies it once the presenter exists.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
         }
     }
 
@@ -88,17 +101,55 @@
             mFooterButtonTextView.setText(R.string.select_training_intensity_button_label);
         }
         mFooterButtonTextView.setOnClickListener(mFooterButtonListener);
-        // Disabled until the first list tap enables it; the click handler also checks for a
-        // selection before saving anything.
+        // Disabled until a list tap or a restored selection enables it; the click handler also
+        // checks for a selection before saving anything.
         mFooterButtonTextView.setEnabled(false);
         // The presenter takes the adapter and the label array, and from here on it drives what the
         // list shows.
+        String[] intensityLabels = getResources().getStringArray(
+                R.array.select_training_intensity_label_array);
         mTrainingIntensityAdapterPresenter =
-                new TrainingIntensityAdapterPresenter(trainingIntensityAdapter,
-                        getResources().getStringArray(
-                                R.array.select_training_intensity_label_array));
+                new TrainingIntensityAdapterPresenter(trainingIntensityAdapter, intensityLabels);
+        // Has to come last: it needs the presenter and may enable the footer again.
+        restoreSelection(intensityLabels.length);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Brings back the selection made before the view was recreated, if there was one. A position
+     * that no longer fits the list is forgotten, and the user starts without a selection.
+     */
+    private void restoreSelection(int intensityCount) {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mSelectedPosition >= intensityCount) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        applySelection(mSelectedPosition);
+    }
+
+    /**
+     * Selects the intensity at the given list position. List taps and restored selections both go
+     * through here, so they leave the list and the footer in the same state.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        // The selection is recorded first and the list redrawn through updateView, and only
+        // then is the footer enabled.
+        mTrainingIntensityAdapterPresenter.selectIntensityAtPosition(position);
+        mTrainingIntensityAdapterPresenter.updateView();
+        mFooterButtonTextView.setEnabled(true);
     }
 
     /**
@@ -109,11 +160,7 @@
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The selection is recorded first and the list redrawn through updateView, and only
-            // then is the footer enabled.
-            mTrainingIntensityAdapterPresenter.selectIntensityAtPosition(position);
-            mTrainingIntensityAdapterPresenter.updateView();
-            mFooterButtonTextView.setEnabled(true);
+            applySelection(position);
         }
     };
 
